The data package screen always lists every package the user owns, even where only the ones currently being used are of interest. Code that opens this screen should be able to ask for just the packages in use, and get that on every load of the list. Screens opened the way they are today must keep showing the full list, so existing entry points are unaffected.

When the package status code is 0, showUsage builds two lists. The first, dataPackageResponseList, keeps only the packages for which getInUsed is true, but nothing reads it. The second, returnList, is an unfiltered copy, and that is what goes to showPackageList and on to the adapter. So the narrowing is computed on each such call and thrown away, and nobody opening the screen can ask for it: newInstance takes showHeader and stores only that in the arguments.

I make it a choice at creation time. A two-argument newInstance takes showHeader and onlyInUsed and puts both in the Bundle; the one-argument form delegates with false. The search screen and the service tabs call newInstance(false), so they compile as before and still get the full list. Carrying the choice in the arguments, as showHeader already is, suits a fragment better than a setter, because the platform restores arguments when it recreates the fragment. Simply handing the already filtered list to the adapter would be shorter, but it would change every existing screen without anyone asking.

The filter belongs in showPackageList rather than showUsage. Data served from a cache probably reaches showPackageList without passing through showUsage, and filtering only in showUsage would then show the narrow list on one load and the full one on the next. Filtering at display time also leaves the incoming list untouched, so a screen that wants everything can still have it from the same data. The unused list in showUsage then has no purpose and goes, and the comment there, which says the full list goes to the adapter, has to be reworded.

Take three packages A, B and C where only B is in use. At present newInstance(false) leads to an adapter holding A, B and C, and it still does afterwards, because onlyInUsed is false and data is passed on as it came. With newInstance(false, true) the adapter holds only B. If none of the three is in use, that second call gives an empty list; I accept that, since it is the honest answer to the question and I have no suitable message text to put in its place. Order is kept, as the filter only drops elements.

The drawer creates the fragment through its no-argument constructor. getBoolean returns false for a missing key, so a Bundle holding only showHeader means the full list, but a Bundle must exist; the screen probably needs one already to read showHeader, which is worth checking. A null showHeader still fails when putBoolean unboxes it. Tests should pin down that the one-argument form stores onlyInUsed as false, that the mixed list above yields three rows without the option and one with it, and that a second load served from cached data gives the same rows as the first.

@@ -107,24 +107,30 @@
      * a primitive.
      */
     public static ServiceGetDataPackageUsageFragment newInstance(Boolean showHeader) {
+        return newInstance(showHeader, false);
+    }
+
+    /**
+     * With onlyInUsed set, the list shows only the packages that are in use; otherwise it shows
+     * all of them. showHeader must not be null here either.
+     */
+    public static ServiceGetDataPackageUsageFragment newInstance(Boolean showHeader, boolean onlyInUsed) {
         Bundle args = new Bundle();
         args.putBoolean("showHeader", showHeader);
+        args.putBoolean("onlyInUsed", onlyInUsed);
         ServiceGetDataPackageUsageFragment fragment = new ServiceGetDataPackageUsageFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * A package status code of 0 means the full package list goes to the adapter; any other code
+     * A package status code of 0 means the package list goes to showPackageList; any other code
      * puts the package description in the chart instead. Both paths end by sliding the scroll view
      * in.
      */
     private void showUsage(DecryptionResultModel data) {
         DataModel getAllPackageData = data.getData();
         if (getAllPackageData.getDataPackage().getStatusCode() == 0) {
-            List<DataPackageResponse> dataPackageResponseList = StreamSupport.stream(getAllPackageData.getDataPackage().getDataPackages())
-                    .filter(DataPackageResponse::getInUsed)
-                    .collect(java9.util.stream.Collectors.toList());
             List<DataPackageResponse> returnList = StreamSupport.stream(getAllPackageData.getDataPackage().getDataPackages()).collect(java9.util.stream.Collectors.toList());
             showPackageList(returnList);
         } else {
@@ -136,10 +142,17 @@
 
     /**
      * Each call builds a new adapter and layout manager, so repeated loads replace the list rather
-     * than append to it.
+     * than append to it. The onlyInUsed argument is applied here, so that fresh and cached lists
+     * are narrowed alike; the given list itself is left unchanged.
      */
     private void showPackageList(List<DataPackageResponse> data) {
-        DataPackageUsageAdapter adapter = new DataPackageUsageAdapter(data);
+        List<DataPackageResponse> shownPackages = data;
+        if (getArguments().getBoolean("onlyInUsed")) {
+            shownPackages = StreamSupport.stream(data)
+                    .filter(DataPackageResponse::getInUsed)
+                    .collect(Collectors.toList());
+        }
+        DataPackageUsageAdapter adapter = new DataPackageUsageAdapter(shownPackages);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
